The online authorization flow is hard to follow. The request for the typed ID sits underneath a long callback that also holds every step of a successful login and every way of reporting a refusal. The refusal part is really a three-way choice, yet it is written as a condition nested inside an else. Please restructure it so that the request and its callback read at a glance, and the success steps and the refusal choice each stand on their own and read flat. This is tidying only: the same screens, messages and order of steps must remain.

The callback built for the request currently carries two full procedures inline. onAuthorized stores the server URL, sets AuthorizationHandler.isAuthorized, asks RealEstate to refresh and starts OnBoardingActivity. onNotAuthorized hides the loading state and then chooses between three reactions. Only after all of that comes the single statement that gives the method its purpose, the requestAuthorization call with text and callback. Someone opening this code to see what is sent has to read past everything that might happen afterwards.

The refusal branch is the most awkward part. There are exactly three outcomes: a message is present, there is no message but the user is logged in, or there is neither. The present shape puts the second and third inside an else block that contains nothing but another if. That suggests two separate decisions, and it pushes the lost-connection case one level deeper than the message case, although they are equal alternatives. An else-if chain says the same thing with one level of nesting and one closing brace fewer.

I want to move each procedure into a private method of the strategy and let the callback methods delegate with one line each. startOnboarding takes the server URL, because that is the only argument of onAuthorized its body uses; nkToken and nkError are ignored today and stay ignored. resolveFailure takes only the message, since code is not consulted either. The callback then becomes a plain mapping from the server's answer to a named step, and the request sits close below it. Flattening the condition in place would fix the nesting but leave the request buried. Turning the callback into a named class of its own would bring in another type and a constructor or outer reference for very little gain, as the bodies need nothing beyond activity and one string.

The order of calls matters and I keep it exactly. On success the URL is set before the authorized flag, the refresh comes next and onboarding starts last; the refresh probably talks to the server, so it should not run before the URL is known. On refusal hideLoading still runs first, whatever the message holds. The logged-in check must also stay behind the null test, so that it is only evaluated when there is no message, and the else-if form guarantees that. I also keep looking up the authorization at that moment rather than holding on to the object from the request, so the check is still made when the answer arrives.

Two inputs show the equivalence. With the message "ID recusado", the present lines hide the loading state and call showErrorMessage with that text and true; the new chain takes its first branch and does the same, without asking whether the user is logged in. With a null message and a logged-in user, the present lines go into the else, find isLoggedIn true and call setupStrategy with Type.OFFLINE; the new chain fails the first test, passes the second and makes the same call. An empty message is not null, so it goes to showErrorMessage both before and after.

The explanatory comments have to travel with the code they describe: the remark about the application context goes along with the refresh, and the one about the highlighted message and the offline prompt stays directly above the condition. One thing to check when compiling is that Type still resolves from the strategy itself and not only from inside the callback. It probably belongs to the strategy side, since setupStrategy on the activity takes it. The activity creates this strategy by passing itself to the constructor, and nothing about that changes; both new methods are private, so no caller gains or loses anything.

A test would best capture the callback handed to requestAuthorization and drive it directly. It should pin the four success steps in order, then the three refusal outcomes: a message with the highlight flag set to true, no message while logged in leading to the offline strategy, and no message while logged out showing the conexao_perdida text. It is also worth asserting that hideLoading happens in all three refusals, and that the logged-in state is not queried when a message is present.

@@ -31,11 +31,7 @@
         AuthorizationCallback callback = new AuthorizationCallback() {
             @Override
             public void onAuthorized(String nkToken, Integer nkError, String serverURL) {
-                VistoriaServer.setServerUrl(activity, serverURL);
-                AuthorizationHandler.isAuthorized = true;
-                // refreshIfStale gets the application context rather than the activity.
-                RealEstate.get(activity).refreshIfStale(activity.getApplicationContext());
-                OnBoardingActivity.start(activity);
+                startOnboarding(serverURL);
             }
 
             @Override
@@ -45,21 +41,31 @@
 
             @Override
             public void onNotAuthorized(Integer code, String message) {
-                activity.hideLoading();
-                // A server message is shown highlighted. Without a message, a logged-in user is
-                // sent to the offline code prompt on the same screen, and setupStrategy then reads
-                // the intent's error extra again.
-                if(message != null) {
-                    activity.showErrorMessage(message, true);
-                } else {
-                    if(AuthorizationHandler.getAuthorization(activity).isLoggedIn()) {
-                        activity.setupStrategy(Type.OFFLINE);
-                    } else {
-                        activity.showError(activity.getString(R.string.conexao_perdida));
-                    }
-                }
+                resolveFailure(message);
             }
         };
         AuthorizationHandler.getAuthorization(activity).requestAuthorization(activity, text, callback);
     }
+
+    private void startOnboarding(String serverURL) {
+        VistoriaServer.setServerUrl(activity, serverURL);
+        AuthorizationHandler.isAuthorized = true;
+        // refreshIfStale gets the application context rather than the activity.
+        RealEstate.get(activity).refreshIfStale(activity.getApplicationContext());
+        OnBoardingActivity.start(activity);
+    }
+
+    private void resolveFailure(String message) {
+        activity.hideLoading();
+        // A server message is shown highlighted. Without a message, a logged-in user is
+        // sent to the offline code prompt on the same screen, and setupStrategy then reads
+        // the intent's error extra again.
+        if(message != null) {
+            activity.showErrorMessage(message, true);
+        } else if(AuthorizationHandler.getAuthorization(activity).isLoggedIn()) {
+            activity.setupStrategy(Type.OFFLINE);
+        } else {
+            activity.showError(activity.getString(R.string.conexao_perdida));
+        }
+    }
 }
